The two buttons of the "logged in elsewhere" dialog repeat the same steps almost line for line: they reset the login state, finish the non-home activities and send the home screen back to its first tab. Only the re-login button also opens the login page. The three early exits in handle() likewise repeat the same "report as handled" branch, with a cast wedged between them. Any future change to the return-home flow or to the skip rules has to be made in two or three places. The behaviour, including for SessionExpiredHandler, must stay exactly as it is.

Today handle() does two jobs in one long method. It first decides whether a dialog should be built at all. Then it builds the dialog and wires two buttons. Every decision that skips the dialog ends in the same `return true`, which keeps HttpErrorListener from adding its fallback toast. There are three of them: the context is not a BaseActivity, the activity is not in the foreground, or this handler's dialog is already showing on the same context. They sit in three separate if blocks, and the cast to BaseActivity sits between the first and the second.

The button listeners are where the duplication really shows. Both anonymous OnClickListener classes call UserAccount.hasLoginModel() and then ActivityCollector.finishNonHomeActivities(). Both fetch the home activity and check it with `activity != null && activity instanceof HomeActivity`. Both call navigateToTab(0) on it. The only difference is that the positive one also calls JsPageRouter.startJsActivity(activity, LoginActivity.class) inside the same if. The explanatory comment about a missing or foreign home activity stands only on the positive listener, although it applies to both. Both listeners also declare a local `activity` that shadows the outer final `activity` of handle(). That makes it easy to read the wrong one when touching this code.

I want one place that describes the return-home flow. That place takes a single flag saying whether the login page opens afterwards. A small private method that returns an OnClickListener fits the builder calls directly. The two setPositiveButton and setNegativeButton calls shrink to one line each, and the button texts stay next to the action they trigger. The flag is a final boolean parameter captured by the anonymous class, matching how the file already captures the final `activity` for its pause listener.

I also considered one shared listener that switches on the `which` argument, comparing it to DialogInterface.BUTTON_POSITIVE. That would rely on MyAlertDialog's builder reporting the standard button constants to its listeners. I do not know that for certain, and it would make the behaviour depend on a detail outside this class. The explicit flag avoids that. Another option was a helper method called from two anonymous listeners. That would still leave two nearly identical class bodies, so I prefer returning the listener itself.

Inside the new listener I name the local `home` instead of `activity`, which removes the shadowing. The null check also goes, because `instanceof` is already false for null. The body becomes an early return when the home activity is not a HomeActivity, then navigateToTab(0), then the login start only when the flag is set. The order is unchanged. The tab switch still happens before the login activity starts, exactly as in the positive branch today. The comment about the home activity being missing or of another type moves into the shared listener, where it now covers both buttons.

The three guard branches collapse into one predicate. It says whether a new dialog should be built for a given context. It returns false when the context is not a BaseActivity or the activity is not in the foreground, joined with a short-circuiting `||`. That way isForeground() is still only called after the instanceof test has passed, as it is now. Otherwise it returns the negation of the existing "same context and dialog showing" test. I write that test with `this.context` and `this.dialog` because the parameter shadows the field, as it already does in handle(). handle() then has a single `if (!shouldBuildDialog(context)) return true;` followed by the cast. The cast is safe because the predicate can only return true for a BaseActivity.

The separate comments on the three guards carry real information: why nothing is shown for non-activities and background activities, and why stacking is prevented. I move that into the predicate's doc comment rather than dropping it. The comment in handle() keeps the one fact that matters at the call site: every skipped case still counts as handled. The file header already says handle() returns true on every path and that both buttons share the same steps. Both statements remain true, so the header needs no change.

Take an example with a foreground activity, no dialog showing and a home activity that is a HomeActivity. The predicate returns true today's way and the new way, and the dialog is built. Pressing "重新登陆" calls hasLoginModel(), finishNonHomeActivities(), navigateToTab(0) and then startJsActivity(home, LoginActivity.class). That is the same sequence as the current positive listener. Pressing "我知道了" runs the first three steps and stops, because the flag is false. If getHomeActivity() returns null, both buttons only call hasLoginModel() and finishNonHomeActivities(). That matches the current behaviour, where the guarded block is skipped.

Now take a second request failing on the same activity while the first dialog is still showing. `this.context == context` holds and `dialog.isShowing()` is true, so the predicate returns false and handle() returns true without building anything. Today the third guard does exactly that. For an Application context, the first half of the predicate's condition is already true, so the predicate returns false. handle() returns true, as the first guard does today, and the cast is never reached.

Nothing outside the class depends on the pieces I am touching. ServerErrorCode constructs an OtherLoginHandler. SessionExpiredHandler subclasses it and overrides only getMessage(), which stays protected and unchanged. The new members are private, so the subclass can neither see nor clash with them. The fields, dismissDialog(), the pause listener, the dismiss listener and the dialog flags are all left alone. The shared state per error code therefore behaves as before.

A test should pin down three things. First, for each of the three skip conditions, handle() returns true and builds no dialog. Second, a foreground BaseActivity without a showing dialog gets one. Third, clicking each button with a HomeActivity registered as home switches to tab 0, and only the positive button starts LoginActivity. A case with no home activity, or a home activity of another type, should confirm that only the account reset and the finishing of non-home activities happen for either button.

@@ -29,25 +29,13 @@
     @Override
     public boolean handle(Context context, HttpResult result) {
 
-        // Contexts that are not a BaseActivity are reported as handled without any UI, which
-        // suppresses the fallback toast.
-        if (!(context instanceof BaseActivity)) {
+        // Every case without a new dialog is still reported as handled, which suppresses the
+        // fallback toast.
+        if (!shouldBuildDialog(context)) {
             return true;
         }
 
         final BaseActivity activity = (BaseActivity) context;
-
-        // Same for an activity in the background: nothing is built, and the failure is still
-        // marked handled.
-        if (!activity.isForeground()) {
-            return true;
-        }
-
-        // Prevents stacking: when several parallel requests fail on the same activity while its
-        // dialog is showing, only the first one builds UI.
-        if (this.context == context && this.dialog != null && this.dialog.isShowing()) {
-            return true;
-        }
 
         // Drops a dialog left over from another activity before this one replaces the fields.
         dismissDialog();
@@ -65,31 +53,8 @@
         MyAlertDialog.Builder builder = new MyAlertDialog.Builder(context);
         builder.setTitle("温馨提示");
         builder.setMessage(getMessage());
-        builder.setPositiveButton("重新登陆", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                UserAccount.hasLoginModel();
-                ActivityCollector.finishNonHomeActivities();
-                // The home activity may be missing or of another type; then the only effect is
-                // finishing the other activities.
-                BaseActivity activity = ActivityCollector.getHomeActivity();
-                if (activity != null && activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).navigateToTab(0);
-                    JsPageRouter.startJsActivity(activity, LoginActivity.class);
-                }
-            }
-        });
-        builder.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                UserAccount.hasLoginModel();
-                ActivityCollector.finishNonHomeActivities();
-                BaseActivity activity = ActivityCollector.getHomeActivity();
-                if (activity != null && activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).navigateToTab(0);
-                }
-            }
-        });
+        builder.setPositiveButton("重新登陆", backToHome(true));
+        builder.setNegativeButton("我知道了", backToHome(false));
 
         Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
@@ -118,6 +83,43 @@
     }
 
     /**
+     * Tells whether a new dialog should be built for this context. Contexts that are not a
+     * BaseActivity and activities in the background get no UI. While this handler's dialog is
+     * showing on the same activity, further parallel failures are not stacked on top of it; only
+     * the first one builds UI.
+     */
+    private boolean shouldBuildDialog(Context context) {
+        if (!(context instanceof BaseActivity) || !((BaseActivity) context).isForeground()) {
+            return false;
+        }
+        return !(this.context == context && this.dialog != null && this.dialog.isShowing());
+    }
+
+    /**
+     * Shared action of both buttons: resets the login state, finishes every non-home activity and
+     * switches the home activity to tab 0. With openLogin the login page is started afterwards.
+     */
+    private DialogInterface.OnClickListener backToHome(final boolean openLogin) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                UserAccount.hasLoginModel();
+                ActivityCollector.finishNonHomeActivities();
+                // The home activity may be missing or of another type; then the only effect is
+                // finishing the other activities.
+                BaseActivity home = ActivityCollector.getHomeActivity();
+                if (!(home instanceof HomeActivity)) {
+                    return;
+                }
+                ((HomeActivity) home).navigateToTab(0);
+                if (openLogin) {
+                    JsPageRouter.startJsActivity(home, LoginActivity.class);
+                }
+            }
+        };
+    }
+
+    /**
      * Overridden to change the dialog text; SessionExpiredHandler does this.
      */
     protected String getMessage() {
